The bridge tests repeat their scaffolding instead of stating it once. Starting a thread and joining it is spelled out in several tests, the pending test writes the same batch of bridge calls and expected messages twice, the AB data test rebuilds its JSON wrapper in each expectation, and the listener test alternates calls with the same readiness check, one of which is folded into a compound assertion. Please remove this duplication so that each test shows mainly its inputs and expected results, and a failure points at one condition. Every value checked today must still be checked.

The tests play Unity's side of the bridge, and most steps have the same shape: make a call, perhaps from a worker thread, perhaps let the main looper run, then compare something. Only the looper part has a shared helper, go, which runs a lambda and then calls idle(1). Everything else is written out where it is needed, so a reader has to compare long lines to find the one argument that differs.

The most widespread repetition is thread { ... }.join(). It appears twice in job, once around the whole call sequence in observers and once in uploads. The join matters, because without it an assertion could run before the worker has made its calls. I want that pairing in one private function, worker, which starts a thread with the given lambda and waits for it. The existing import of kotlin.concurrent.thread stays in use there.

I deliberately keep idle out of worker. In job, the first FinishLoadingBridge call is followed by an assertion that unity() is still empty, and in uploads the StatisticUploader log must be empty before idle(1). A helper that always idled would destroy both checks. Where the looper should run as well, go and worker nest, as go already nests around the thread in job. In observers the worker is followed directly by idle(1), so go around worker gives the same sequence: calls, join, idle. The comment on worker states this distinction, since it is the one thing a later author could get wrong.

In pending, the duplication is in the data. The six kinds of message are sent once while Unity is not ready and once after isUnityReady is set, and the expected strings are listed both times. The array n already shares two of those strings, which covers only part of the problem. I prefer a local send, which makes one call of each kind, beside a local want, which lists the matching messages in the same order. The two phases then differ only in their arguments.

The first phase also has to prove that the last value wins, so it needs superseded values: openUnityLog(true) before openUnityLog(false), and Response a before Response b. I make those two calls first and then let send queue the final values. This moves the call with "a" ahead of the other kinds, whereas today it comes directly before the call with "b". Within each kind the order is unchanged, and that is the order the last-value rule concerns. The flushed result is compared after sorting, so the position of Response in the queue does not enter the assertion.

With concrete values, the first phase today expects UnityLog(0), SetUseNetWorkTime(1), NotifyBuyChannel(0), Response(b), NotifyBaseDataUpdate() and NotifyOpenAdsShow(1), each with the prefix that u adds, and sorts them. want(0, 1, 0, "b") yields the same six strings with Response(b) last instead of fourth, and sorting makes the two lists equal. In the second phase the order is significant: want(1, 0, 1, "c") gives UnityLog(1), SetUseNetWorkTime(0), NotifyBuyChannel(1), the two fixed messages and Response(c), which is exactly today's unsorted list. drop(6) still skips the flushed six.

I keep the parameters of want as Int and do not derive them from the Booleans given to send. Passing the same Booleans to both and converting inside want would be shorter, but the expectation would then repeat the mapping that the bridge is supposed to perform. With literal 1 and 0 at the call site, the test still states the wire values independently of its input.

abData has a similar half-finished abstraction. The value p holds only the opening of the JSON row, so every expectation has to close the bracket itself, and each assertion repeats GetABDataByIdBridge. A local row takes the fields and supplies both ends, sw is built on it, and ab compares the answer for one id. For the switch "0", p plus the remaining text gives [{"cfg_tb_id":0,"cfg_id":0,"switch":"0"}] today, and row gives the same characters. I do not build the expectation with JSONObject, because the test compares text and the order of the fields is part of what it pins down. ab takes an Int id, which is probably the bridge method's own parameter type; compiling the test settles that.

In uploads, only the thread call and the repeated log lookup change. A local sent reads the StatisticUploader entries freshly on each call. It has to be a function and not a value, because the log is read once before idle(1) and once after it. The separate idle(1) stays visible between the two assertions, since that boundary is the point of this part of the test.

The listener test alternates a call with a check of scene.isReady, and one step is weaker than it looks as a diagnostic. After PlayAdsBridge(1, "e") it asserts assertFalse(scene.isReady || analytics().any { "REWARDED" in it }). If the scene is still ready, the assertion fails, and it fails in the same way if a rewarded event has been logged, so the result does not say which condition was broken. A local ready performs the call through go and compares isReady with the wanted value, and a separate assertFalse on rewarded covers the analytics half.

For that step, suppose isReady is true and no event contains REWARDED. Today the disjunction is true and the test fails without naming a reason. With ready(false), assertEquals reports that false was expected and true was found. If instead isReady is false and a rewarded event exists, ready passes and the following assertFalse(rewarded()) fails on its own line. When both are false, both forms pass, so no condition is lost. The step for type 2 keeps plain go, because the present test does not check scene readiness there, and I do not want to add an expectation in a refactor.

What remains to verify is mostly mechanical. The class inherits from AppTest, so I still have to check that worker does not clash with a member there, although that is unlikely. Beyond that, the tests themselves are the specification, and they should pass unchanged in meaning: pending work is absent before idle, observers are called on the main looper, the flush holds six messages, and the second phase keeps its call order. No additional test is needed, since the helpers contain no branches and each one is exercised by the tests that use it.

@@ -33,6 +33,11 @@
     private fun logs(t: String) = ShadowLog.getLogsForTag(t).map { it.msg }
     private fun go(f: () -> Unit) { f(); idle(1) }
     /**
+     * Runs f on a new thread and waits for that thread to end. The main looper is not idled here, so
+     * whatever f posts to it still waits for idle; wrap the call in go where that should run too.
+     */
+    private fun worker(f: () -> Unit) = thread(block = f).join()
+    /**
      * u("A(1)") gives ["PlatformToUnity.A(1)"], the form that unity() entries take.
      */
     private fun u(vararg m: String) = m.map { "PlatformToUnity.$it" }
@@ -67,9 +72,9 @@
     @Test fun job() {
         launch(); idle(3)
         h.notifyBuyChannel(true)
-        thread { h.FinishLoadingBridge() }.join()
+        worker { h.FinishLoadingBridge() }
         assertTrue(unity().isEmpty())
-        go { thread { h.FinishLoadingBridge() }.join() }
+        go { worker { h.FinishLoadingBridge() } }
         assertEquals(1, unity().count { "BuyChannel(1)" in it })
         h.setUseNetTime(true)
         assertEquals(u("SetUseNetWorkTime(1)"), unity().takeLast(1))
@@ -81,11 +86,12 @@
         // o and x must stay empty.
         h.registerObserver("a", o); h.registerObserver("a", a); h.registerObserver("b", b)
         h.registerObserver(null, x); h.registerObserver("", x)
-        thread {
-            h.FinishLoadingBridge(); h.EnterMainSceneBridge(); h.EnterGameBridge(); h.QuitGameBridge()
-            h.WatchVideoBridge(); h.SetBannerActiveBridge(false); h.PlayAdsBridge(2, "e")
-        }.join()
-        idle(1)
+        go {
+            worker {
+                h.FinishLoadingBridge(); h.EnterMainSceneBridge(); h.EnterGameBridge(); h.QuitGameBridge()
+                h.WatchVideoBridge(); h.SetBannerActiveBridge(false); h.PlayAdsBridge(2, "e")
+            }
+        }
         val all = listOf("F", "M", "G", "Q", "W", "Bfalse", "P2e")
         assertEquals(listOf(all, all, listOf()), listOf(a.ev, b.ev, o.ev + x.ev))
         assertTrue(h.unRegisterObserver("a"))
@@ -103,35 +109,41 @@
      * of the flush is not checked, hence the sorting.
      */
     @Test fun pending() {
-        h.openUnityLog(true); h.openUnityLog(false); h.setUseNetTime(true); h.notifyBuyChannel(false)
-        h.notifyBaseDataUpdate(); h.notifyOpenAdsShow(); h.sendResponseToUnity("a"); h.sendResponseToUnity("b")
+        // send makes one call of each kind; want lists the matching messages in the same order.
+        fun send(log: Boolean, net: Boolean, buyer: Boolean, r: String) {
+            h.openUnityLog(log); h.setUseNetTime(net); h.notifyBuyChannel(buyer)
+            h.notifyBaseDataUpdate(); h.notifyOpenAdsShow(); h.sendResponseToUnity(r)
+        }
+        fun want(log: Int, net: Int, buyer: Int, r: String) = u("UnityLog($log)", "SetUseNetWorkTime($net)",
+            "NotifyBuyChannel($buyer)", "NotifyBaseDataUpdate()", "NotifyOpenAdsShow(1)", "Response($r)")
+        // These two values are superseded by the ones that send queues next.
+        h.openUnityLog(true); h.sendResponseToUnity("a")
+        send(false, true, false, "b")
         assertTrue(unity().isEmpty())
         h.sendAllPendingMessage(); h.sendAllPendingMessage()
-        val n = arrayOf("NotifyBaseDataUpdate()", "NotifyOpenAdsShow(1)")
-        assertEquals(u("UnityLog(0)", "SetUseNetWorkTime(1)", "NotifyBuyChannel(0)", "Response(b)", *n).sorted(), unity().sorted())
+        assertEquals(want(0, 1, 0, "b").sorted(), unity().sorted())
         // Once isUnityReady is set, each call is expected to go out at once and in call order;
         // drop(6) skips the flushed six.
         UnityBridgeConfig.isUnityReady = true
-        h.openUnityLog(true); h.setUseNetTime(false); h.notifyBuyChannel(true)
-        h.notifyBaseDataUpdate(); h.notifyOpenAdsShow(); h.sendResponseToUnity("c")
-        assertEquals(u("UnityLog(1)", "SetUseNetWorkTime(0)", "NotifyBuyChannel(1)", *n, "Response(c)"), unity().drop(6))
+        send(true, false, true, "c")
+        assertEquals(want(1, 0, 1, "c"), unity().drop(6))
     }
 
     @Test fun abData() {
-        val p = "[{\"cfg_tb_id\":0,\"cfg_id\":0,"
-        fun sw(v: String) = "$p\"switch\":\"$v\"}]"
-        assertEquals(sw("0"), h.GetABDataByIdBridge(728))
-        assertEquals("$p\"subscribe_switch\":\"1\",\"subscribe_style\":30,\"bubble_cd\":60,\"bubble_logic\":2}]",
-            h.GetABDataByIdBridge(638))
-        assertEquals("$p\"switch_norm\":\"0\"}]", h.GetABDataByIdBridge(842))
-        assertEquals("", h.GetABDataByIdBridge(1))
+        fun row(f: String) = "[{\"cfg_tb_id\":0,\"cfg_id\":0,$f}]"
+        fun sw(v: String) = row("\"switch\":\"$v\"")
+        fun ab(id: Int, want: String) = assertEquals(want, h.GetABDataByIdBridge(id))
+        ab(728, sw("0"))
+        ab(638, row("\"subscribe_switch\":\"1\",\"subscribe_style\":30,\"bubble_cd\":60,\"bubble_logic\":2"))
+        ab(842, row("\"switch_norm\":\"0\""))
+        ab(1, "")
         // An organic user of type 0 gives switch "0" above; a buy user type (organic, 1) or a
         // non-organic first-user type (fb, 0) is each expected to give "1".
-        for ((c, d) in listOf("organic" to 1, "fb" to 0)) { buy(c, d); assertEquals(sw("1"), h.GetABDataByIdBridge(728)) }
+        for ((c, d) in listOf("organic" to 1, "fb" to 0)) { buy(c, d); ab(728, sw("1")) }
         // A value saved under key_event_data728 is expected back as it is, ahead of the derived
         // one.
         prefs("app_prefs").putString("key_event_data728", "kept").commit()
-        assertEquals("kept", h.GetABDataByIdBridge(728))
+        ab(728, "kept")
     }
 
     @Test fun channel() {
@@ -161,10 +173,11 @@
         assertEquals(listOf("ev null", "ev null"), logs("AppsFlyer").takeLast(1) + analytics())
         // Uploads made from a worker thread are expected in the log only after idle; a null field
         // leaves an empty slot between the separators.
-        thread { h.Upload103Bridge("op", "d", "e", "t", "r"); h.Upload103Bridge("op", null, "e", "t", "r") }.join()
-        assertTrue(logs("StatisticUploader").isEmpty())
+        fun sent() = logs("StatisticUploader")
+        worker { h.Upload103Bridge("op", "d", "e", "t", "r"); h.Upload103Bridge("op", null, "e", "t", "r") }
+        assertTrue(sent().isEmpty())
         idle(1)
-        assertEquals(listOf("103||op||d||e||t||r", "103||op||||e||t||r"), logs("StatisticUploader"))
+        assertEquals(listOf("103||op||d||e||t||r", "103||op||||e||t||r"), sent())
     }
 
     @Test fun listener() {
@@ -177,14 +190,14 @@
         assertEquals(View.VISIBLE, root.visibility)
         val scene = AdController.sceneAd!!
         assertTrue(scene.isReady)
-        go { h.EnterGameBridge() }
-        assertFalse(scene.isReady)
-        go { h.EnterMainSceneBridge() }
-        assertTrue(scene.isReady)
-        go { h.PlayAdsBridge(1, "e") }
-        assertFalse(scene.isReady || analytics().any { "REWARDED" in it })
+        fun ready(want: Boolean, f: () -> Unit) { go(f); assertEquals(want, scene.isReady) }
+        fun rewarded() = analytics().any { "REWARDED" in it }
+        ready(false) { h.EnterGameBridge() }
+        ready(true) { h.EnterMainSceneBridge() }
+        ready(false) { h.PlayAdsBridge(1, "e") }
+        assertFalse(rewarded())
         go { h.PlayAdsBridge(2, "e") }
-        assertTrue(analytics().any { "REWARDED" in it })
+        assertTrue(rewarded())
         go { h.QuitGameBridge() }
         assertTrue(act.isFinishing)
     }
